Tapping "Customer support" in the navigation drawer starts a view intent for the help page with no check at all. On a device where no installed app can open web links, such as a kiosk build, a work profile without a browser or an emulator image, that start throws and the dashboard crashes. The "more security" link already handles this case by showing the address in a dialog. The support entry should do the same: open the page when something can, and otherwise show the address so the user can still reach help. The "more security" link must look and behave exactly as it does now.

The drawer listener handles `R.id.drawer_customer_support` by calling `dashboardFragment.startActivity` with an `Intent.ACTION_VIEW` for the help page. It does not ask whether any activity can handle that intent. When none can, `startActivity` throws. The listener has no catch, so the exception escapes from the drawer tap and takes the activity down. The other drawer entries either stay inside the app, such as tutorial, FAQ and EULA, or use `Intent.createChooser`, which always has a target. The support entry is the only external link in the drawer that can fail like this.

`onClickMoreSecurity` already solves this for its own link. It builds the view intent and calls `resolveActivity` on the fragment context's package manager. If that returns non-null, it starts the intent. Otherwise it builds an `AlertDialog` whose message is "Please visit:\n" followed by the address, with an OK button that only dismisses it. That is the behaviour the support entry lacks.

I could copy that block into the `drawer_customer_support` case, but the dialog code would then exist twice, differing only in the address. I would rather move the body of `onClickMoreSecurity` into one private helper that takes the fragment and the address string. Both callers then pass their own address. The dialog message becomes the literal "Please visit:\n" joined with the address passed in. For the more-security link that produces exactly the text it shows today, character for character, so nothing changes for that path. The helper is private and its name is new, so no caller outside the activity depends on it. `onClickMoreSecurity(View)` keeps its signature, which matters if a layout names it as an `onClick` target.

The helper is called from inside the anonymous `OnNavigationItemSelectedListener`. Java allows the inner class to call a private method of the enclosing activity, so the switch case shrinks to a single call plus `break`. After the switch, the existing `item.setChecked(true)` and `drawerLayout.closeDrawers()` still run, so the drawer closes while the dialog appears on top. The dialog is built on `fragment.getContext()`, which is this activity, so it shows above the drawer as the more-security one already does.

For the first example, take a device with a browser installed. Tapping support today starts the browser on the help page. With the helper, `resolveActivity` returns the browser's component and the same intent is started, so the result is the same. For the second example, take a device with no app that handles web links. Tapping support today throws from `startActivity` and crashes. With the helper, `resolveActivity` returns null and the user sees a dialog reading "Please visit:" with the help address on the next line. OK dismisses it and the dashboard stays up. For the more-security button on the same device, the dialog text stays "Please visit:\nhttp://more.vendor.example", exactly as before.

There are edge cases I am deliberately not widening. The helper still calls `fragment.getContext()` and dereferences it, as `onClickMoreSecurity` does today. The drawer listener already assumes a `DashboardFragment` sits in the content frame, and I keep that assumption. The intent is still resolved before starting, so there is still a narrow window in which an app could be uninstalled between the check and the start. That window was already accepted for the more-security link, and guarding it is not what this feature is about.

Some comments need updating. The javadoc on `navigationListener` says every item either calls the fragment or starts another screen through it. I extend it to say that the support item falls back to a dialog showing the address. The explanation of why `resolveActivity` is checked, and the note that OK only dismisses the dialog, move with the code into the helper's javadoc and body. Left in `onClickMoreSecurity`, they would describe code that is no longer there.

A Robolectric test should pin down both branches. With no activity registered for the view intent, selecting the support item through `navigationListener` should leave a showing `AlertDialog` whose message starts with "Please visit:\n" and should not throw. It should also record no started activity. With a resolving activity registered through the shadow package manager, the next started intent should be `ACTION_VIEW` with the help URI. A separate case should check that the more-security dialog text is unchanged.

@@ -52,7 +52,8 @@
     /**
      * Each drawer item either calls the fragment or starts another screen through it. Every item,
      * including one that matches no case, is then marked checked, the drawer closes, and the tap
-     * is reported as handled.
+     * is reported as handled. The customer support item opens its page like the "more security"
+     * link: when no installed app can open it, a dialog showing the address is used instead.
      */
     public NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @Override
@@ -101,8 +102,9 @@
                     }
                     break;
                 case R.id.drawer_customer_support:
-                    dashboardFragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://help.vendor.example/hc/en-us/categories/200251117")));
+                    // Falls back to a dialog with the address when no app can open the link.
+                    openLinkOrShowAddress(dashboardFragment,
+                            "http://help.vendor.example/hc/en-us/categories/200251117");
                     break;
                 case R.id.drawer_eula:
                     dashboardFragment.startActivity(new Intent(
@@ -195,6 +197,28 @@
         }
     }
 
+    /**
+     * Opens the address through the fragment. resolveActivity returns null when no installed app
+     * can open the link; a dialog showing the address is used then, because starting an intent
+     * with no handler would throw. The OK button only dismisses the dialog.
+     */
+    private void openLinkOrShowAddress(final DashboardFragment fragment, final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
+            fragment.startActivity(intent);
+        } else {
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
+            alertDialog.setMessage("Please visit:\n" + url);
+            alertDialog.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(final DialogInterface dialogInterface, final int which) {
+                    // Do nothing
+                }
+            });
+            alertDialog.create().show();
+        }
+    }
+
     @Override
     protected void attachBaseContext(final Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -228,23 +252,7 @@
 
     public void onClickMoreSecurity(final View view) {
         final DashboardFragment fragment = (DashboardFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://more.vendor.example"));
-        // resolveActivity returns null when no installed app can open the link; a dialog showing
-        // the address is used then, because starting an intent with no handler would throw.
-        if (intent.resolveActivity(fragment.getContext().getPackageManager()) != null) {
-            fragment.startActivity(intent);
-        } else {
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getContext());
-            alertDialog.setMessage("Please visit:\nhttp://more.vendor.example");
-            // The OK button only dismisses the dialog.
-            alertDialog.setPositiveButton(fragment.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(final DialogInterface dialogInterface, final int which) {
-                    // Do nothing
-                }
-            });
-            alertDialog.create().show();
-        }
+        openLinkOrShowAddress(fragment, "http://more.vendor.example");
     }
 
     /**
